The avatar grid adapter reports a null item and an id of 0 for every cell. Code handling a click on the grid cannot tell which avatar was picked. Each position should map to the avatar drawable shown in that cell and to a distinct id.

The adapter's `getItem` always returns null and `getItemId` always returns 0, whatever the position. The grid still draws because `getView` reads `iconIds[position]` directly. But anything that goes through the adapter's item accessors gets nothing useful. That covers an item-click handler calling `getItemAtPosition`, and also the id handed to `onItemClick`. For position 3 today, the caller gets null and id 0. Position 0 gives exactly the same, so a click on the fourth avatar looks the same as a click on the first.

The natural fix is for `getItem` to return the entry of `iconIds` at that position, and for `getItemId` to return the position itself. The only identity a cell has here is its index into `iconIds`, which also backs `getCount`. After the change, position 3 gives the boxed `R.drawable.avatar_5` and id 3. I considered returning an entry from `names` instead. However, `getCount` is tied to `iconIds.length`, not to `names`, so indexing `names` could run past its end. The drawable is also what the cell actually shows.

One more change is required. `getView` begins by casting `getItem(position)` to `GameObject`. That cast only succeeds today because the value is null. Once `getItem` returns an `Integer`, it would throw a ClassCastException. The cast sits before the `try`, so the exception would escape `getView` and crash the grid instead of reaching the existing catch blocks. The `obj` local is not used in the lines that follow, so the cast goes away rather than being turned into a type check. The `GameObject` import stays.

Positions passed in by the grid stay below `getCount()`, so indexing `iconIds` inside `getItem` is within bounds, as it already is in `getView`. A test should check three things: `getItem(i)` equals `iconIds[i]` for each index, `getItemId(i)` equals `i`, and `getView` binds every position without throwing.

@@ -52,7 +52,6 @@
 	public View getView(int position, View vistorng, ViewGroup par) 
 	{
 		View vi=vistorng;
-		GameObject obj=(GameObject)getItem(position);
 		
 		
 		try
@@ -97,12 +96,15 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the drawable shown in the cell, so a click on the grid can tell which
+		// avatar was picked.
+		return iconIds[position];
 	}
 	
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		// Cells are told apart only by their place in iconIds.
+		return id;
 	}
 
 	private Integer iconIds[] = {
